The playlists tab is covered by a single long test that creates, renames, plays and deletes in one chain, and it never has more than one playlist. Its row helper only ever acts on the first row. So nothing checks that the menu actions hit the playlist they were opened for when several exist. A failure early in the chain also hides everything after it. I want the behaviours split into focused cases, each starting from a fresh main screen. They should work with several playlists present and must not assume any list order. Every existing assertion must be kept.

Today the class has one test method that does everything in sequence. It writes a WAV file, registers it, starts MainActivity and finds the PlayListFragment and its RecyclerView. Then it walks through a chain. An empty name is refused, then "Mix" is created. A duplicate "Mix" is refused. The song is linked to "Mix". The playlist is renamed to "Road" and play-all is checked. The playlist is deleted through the confirmation dialog. Last, the favourites entry is opened.

Each step depends on the state the previous step left behind. If the duplicate-name check breaks, the rename, play-all, delete and favourites assertions never run. The report then says nothing about them.

The second weakness is in the helper `more(int action)`. It always calls `list.findViewHolderForAdapterPosition(0)`, and its own comment admits this is only enough because the test keeps at most one playlist. So the suite never shows that the overflow menu acts on the playlist whose row was tapped. A mix-up where rename or delete always targets the first playlist would pass unnoticed. That is exactly the kind of mistake an adapter-position bug in the tab could cause. Of all the rows, only row 0 is ever touched.

My plan has three parts. First, the setup moves into a `@Before` method. Every test then starts from a freshly started main screen with the song already on disk, and the existing `@After` still destroys the play service. Second, the shared chain splits into four tests, one per behaviour. Third, `more` takes the playlist's name instead of relying on row 0.

The new `row(String)` helper looks up the adapter position by name. It walks `getData()` and returns the index whose `getName()` matches. If the name is missing, it throws an AssertionError that includes `names()`, so a failure shows what the list actually held.

I deliberately avoid asserting on adapter order when there are several playlists. Nothing in this file tells me whether the tab sorts by name, by creation time or by database id. Writing "[Mix, Road]" would rest on a guess. So I add `sortedNames()`, which maps the same data to names, sorts them and renders the same bracketed form as `names()`.

With one or zero playlists the order question does not arise, so those checks keep using `names()` exactly as before. For example, after deleting "Road" out of "Mix" and "Road", `names()` gives "[Mix]" whatever the order was. After a further delete it gives "[]", which is the original final check.

Now I check that every original assertion survives. The input_no_null toast after `add(" ")`, the play_list_existed toast and the "[Mix]" list after a duplicate attempt all stay together in the creation test. That test also gains a step: a second, distinct name, "Road", is accepted. With both names created, `sortedNames()` is "[Mix, Road]".

The prefilled-rename check (`name("Road")` returning "Mix") and the play-all check have to stay in the same test. In the original chain, the song was linked to "Mix" and play-all ran on the renamed "Road". That quietly checked that renaming keeps the playlist's song links. Splitting them would lose this.

So the rename test creates "Mix" and "Other" and links the song to "Mix". It renames "Mix" to "Road" through the row found by name and asserts the prefilled text is "Mix" and that `sortedNames()` is "[Other, Road]". Then it plays all of "Road" and expects the playing song's path to be the linked file.

Having "Other" present means a wrong-row bug would show up in the rename test only if "Mix" were not at row 0. With "Mix" created first, it probably sits at row 0 anyway. That is why the delete test targets the second-created playlist, which probably does not.

The delete test creates "Mix" and "Road". It deletes "Road" through its own row and confirms with the positive button of the latest AlertDialog, exactly as the original did. It expects "[Mix]". Then it deletes "Mix" and expects "[]".

Under the present helper, the same sequence would open the menu on row 0. If the adapter keeps insertion order, that row is "Mix", so deleting would leave "[Road]". This is the case the old helper could not express at all.

The favourites check needs no playlists. It moves to its own test unchanged: click the parent of `tv_like_number` and expect the next started activity to be FavoriteActivity.

A few knock-on changes remain. The song file becomes a field so the rename test can link it. The `@Before` method declares `throws Exception`, since `writeWav` was called from a method declaring the same. `org.junit.Before` and `java.util.List` join the imports. The header comment mentions only the After method and fixed view positions, so it has to say that rows are found by playlist name and that a Before method starts the activity.

I keep `names()`, `name()`, `add()` and `click()` as they are. The dialog lookups through `TestSupport.fragment` already worked for repeated create, rename and bottom-sheet dialogs within one test. So reusing them several times in a test carries no new assumption.

Robolectric resets toasts and shadows between tests, so each test's `getTextOfLatestToast` sees only its own toasts. Each test also pays for a fresh activity start, but that is the point of isolating them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the playlists tab: creating, refusing bad names, renaming, playing all,
  * deleting and opening favourites. The dialogs are reached through fixed view positions and
- * fragment lookups in the tab's child fragment manager. click() idles and settles after each tap,
- * so every assertion sees the finished database and UI work. The After method destroys the service
- * started by MainActivity.
+ * fragment lookups in the tab's child fragment manager; playlist rows are found by name, so no
+ * case depends on the order the tab lists them in. click() idles and settles after each tap, so
+ * every assertion sees the finished database and UI work. The Before method writes the song and
+ * starts MainActivity afresh for each case, and the After method destroys the service it started.
  */
 package com.pelnotra.modules.list;
 
@@ -30,6 +31,7 @@
 import com.pelnotra.modules.playlist.PlayListViewModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,16 @@
     private MainActivity main;
     private PlayListFragment tab;
     private RecyclerView list;
+    private File song;
+
+    @Before
+    public void start() throws Exception {
+        song = TestSupport.writeWav(TestSupport.musicDir(), "a.wav", 2, 8000, "Alpha", "A", "B");
+        TestSupport.registerMedia(song);
+        main = TestSupport.startMain();
+        tab = TestSupport.fragment(main.getSupportFragmentManager(), PlayListFragment.class);
+        list = tab.getView().findViewById(R.id.recyclerView);
+    }
 
     @After
     public void stop() {
@@ -67,6 +80,23 @@
                 .collect(Collectors.toList()).toString();
     }
 
+    /** The playlist names in alphabetical order, for checks that must not rest on list order. */
+    private String sortedNames() {
+        return ((PlayListAdapter) list.getAdapter()).getData().stream().map(PlayList::getName).sorted()
+                .collect(Collectors.toList()).toString();
+    }
+
+    /** Returns the adapter position of the playlist with the given name. */
+    private int row(String playlist) {
+        List<PlayList> data = ((PlayListAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (playlist.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no playlist " + playlist + " in " + names());
+    }
+
     /** Types a name into the open create/rename dialog and taps OK; returns the name it showed. */
     private String name(String text) {
         EditText name = TestSupport.fragment(tab.getChildFragmentManager(), AddPlayListDialog.class).getView()
@@ -84,21 +114,15 @@
         name(text);
     }
 
-    private void more(int action) {
-        // Acts on row 0 only, which is enough because the test keeps at most one playlist.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more));
+    private void more(String playlist, int action) {
+        // Opens the menu on the named playlist's own row, wherever the tab has placed it.
+        click(list.findViewHolderForAdapterPosition(row(playlist)).itemView.findViewById(R.id.iv_more));
         click(TestSupport.fragment(tab.getChildFragmentManager(), BottomMainPlayListDialog.class).getDialog()
                 .findViewById(action));
     }
 
     @Test
-    public void createRefusesEmptyAndTakenNamesRenamesPlaysAllDeletesOpensFavourites() throws Exception {
-        File song = TestSupport.writeWav(TestSupport.musicDir(), "a.wav", 2, 8000, "Alpha", "A", "B");
-        TestSupport.registerMedia(song);
-        main = TestSupport.startMain();
-        tab = TestSupport.fragment(main.getSupportFragmentManager(), PlayListFragment.class);
-        list = tab.getView().findViewById(R.id.recyclerView);
-
+    public void createRefusesEmptyAndTakenNamesAndAcceptsANewOne() {
         // A name of only whitespace is refused; the same dialog is still there, so name("Mix")
         // completes the creation without reopening it.
         add(" ");
@@ -108,20 +132,42 @@
         add("Mix");
         assertEquals(main.getString(R.string.play_list_existed), ShadowToast.getTextOfLatestToast());
         assertEquals("[Mix]", names());
+        // The refused dialog is still open, so a distinct name completes a second playlist.
+        name("Road");
+        assertEquals("[Mix, Road]", sortedNames());
+    }
+
+    @Test
+    public void renameKeepsOtherPlaylistAndLinkedSongsForPlayAll() {
+        add("Mix");
+        add("Other");
         // Links the song so that play-all has something to play.
         new PlayListViewModel().insertPlayList(new ListAndSong("Mix", song.getPath()));
-        more(R.id.tv_rename);
+        more("Mix", R.id.tv_rename);
         // The rename dialog opens prefilled with the current name, which name() returns before
         // replacing it.
         assertEquals("Mix", name("Road"));
-        assertEquals("[Road]", names());
-        more(R.id.iv_play_all);
+        assertEquals("[Other, Road]", sortedNames());
+        // The song linked under the old name still plays from the renamed playlist.
+        more("Road", R.id.iv_play_all);
         assertEquals(song.getPath(), main.mPlayService.getPlayingSong().getPath());
+    }
 
-        more(R.id.tv_delete_playlist);
+    @Test
+    public void deleteRemovesOnlyTheChosenPlaylist() {
+        add("Mix");
+        add("Road");
+        more("Road", R.id.tv_delete_playlist);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("[Mix]", names());
+
+        more("Mix", R.id.tv_delete_playlist);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("[]", names());
+    }
 
+    @Test
+    public void favouritesEntryOpensFavoriteActivity() {
         // The favourites entry is the like-count's parent view, and clicking it starts
         // FavoriteActivity.
         click((View) tab.getView().findViewById(R.id.tv_like_number).getParent());
